A channel in the simulated configuration has no way to record which targets and enclosures sit on it. Lists, an enclosure count, an enclosure index and a slot count are declared on the channel, but nothing fills them. As a result, getNumEnclosures always reports 0 and the written section never mentions targets or enclosures. I want callers to be able to attach and detach targets and enclosures on a channel, read them back, and have them appear in the channel's section. Channels that record nothing must produce exactly the same section as today.

Today the channel object is built from an adapter, an adapter number, a channel number, a device count and an output file name. The constructor reads maxTarget from the adapter capability and decodes the state and termination nibbles. When write() is called, it emits SCSIRATE, STATE, TERMINATION, NUM_DEVICES and MAX_TARGET under an ADAPTER_0_CHANNEL_n section. The class also declares targetList, enclosureList, numEnc, enclosureIndex and numSlots (defaulting to 16), but no method reads or writes the two lists or the index. The only accessor among them is getNumEnclosures, which returns a field that never changes from 0. So the topology the class is plainly meant to describe exists only as declarations.

The adapter-level builder constructs one of these per channel and calls write() straight away. Whatever I add must leave that path alone. A channel that has had nothing attached must write the same five keys in the same order, and the constructor signature must stay as it is. The new information therefore has to be optional in the output. The TARGETS line appears only when targetList is non-empty, and the enclosure lines appear only when enclosureList is non-empty. Existing sections, and anything that parses them, see no change.

For targets, the natural bound is the one the channel already carries. maxTarget comes from getMaxTargInSCSIChannel and is written as MAX_TARGET, so a target index is valid only in the range 0 inclusive to maxTarget exclusive. A new addTarget method rejects anything outside that range, and it rejects an index that is already present. It returns a boolean instead of throwing. The class never throws to its callers; getAndWrite swallows and prints exceptions. A false return fits that temperament better than a new exception type. I keep the list sorted ascending on insertion, so the written TARGETS line is stable no matter which order callers attach targets in. That way two runs that describe the same channel produce the same file.

Enclosures have no upper bound in the class, so addEnclosure only rejects negative indexes and duplicates. It keeps insertion order, because nothing suggests enclosure numbering should be reordered. Adding an enclosure also keeps numEnc equal to the list size and sets enclosureIndex to the index just added. This gives the existing numEnc and enclosureIndex fields a meaning that cannot drift from the list. I also considered dropping numEnc and computing the size on demand. But getNumEnclosures already returns that field, and keeping it synchronised is the smaller, safer move. enclosureIndex starts at -1 so "no enclosure yet" is distinguishable from enclosure 0. Nothing reads it today, so the new initial value affects nobody.

Removal mirrors addition. removeTarget removes the boxed Integer. I pass an Integer object deliberately so that LinkedList.remove(Object) is chosen and not remove(int), which would treat the argument as a position. removeEnclosure does the same, then refreshes numEnc and moves enclosureIndex to the last remaining entry, or back to -1 when the list empties. That keeps the invariant that enclosureIndex is always either -1 or a member of the list.

setMaxTarget is a public setter that can lower the bound after targets have been recorded. Left as is, it would let the channel write a TARGETS line containing indexes at or above its own MAX_TARGET, which is contradictory output. So setMaxTarget now walks targetList with an Iterator and drops any entry at or above the new value. Raising the bound leaves the list untouched. This is the only existing setter whose behaviour changes, and it changes only when targets have been added through the new API, which no caller does today.

For reading the topology back, I add getNumTargets, getTargets and getEnclosures, with the last two returning fresh int arrays. An int array rather than the LinkedList itself keeps callers from mutating the lists behind the bookkeeping of numEnc and enclosureIndex. It also avoids handing out raw collections in a file written entirely without generics. I also add getEnclosureIndex, plus getNumSlots and setNumSlots, so the slot count that is written alongside enclosures can be read and adjusted. These follow the plain getter and setter pattern already used at the bottom of the class.

The output side lives in getKeyValueString. After the existing StringBuffer chain, I append "TARGETS=" followed by a comma-separated list when targets exist. When enclosures exist, I append "NUM_ENCLOSURES=", "ENCLOSURES=" and "NUM_SLOTS=". NUM_SLOTS only makes sense relative to enclosures, which is why it travels with them and is not written unconditionally; writing it always would change every existing section. A small private static joinIndexes helper builds the comma list with a StringBuffer and an Iterator, in keeping with the file's pre-generics style of new Integer(...).toString() and raw LinkedList. The doc comment on getKeyValueString now says which keys are always present and which are conditional.

The only new import is java.util.Iterator, placed next to the existing LinkedList import. Everything else uses what is already in the file.

To make the difference concrete, take an adapter whose capability reports 16 targets per channel, on channel 2, with four physical devices. Under the present code the section is ADAPTER_0_CHANNEL_2 with SCSIRATE=2, the decoded STATE and TERMINATION, NUM_DEVICES=4 and MAX_TARGET=16, and getNumEnclosures returns 0. Under the new code with nothing attached, the section is character for character the same. Suppose a caller then calls addTarget(3), addTarget(0) and addTarget(3) again, and then addTarget(16). The first two return true, the repeat returns false, and 16 is rejected because the range is 0 inclusive to 16 exclusive. The section then gains TARGETS=0,3 after MAX_TARGET.

A second example starts from that channel. The caller calls addEnclosure(1) and addEnclosure(0), then setMaxTarget(2). getNumEnclosures now returns 2, getEnclosureIndex returns 0, and target 3 is dropped because it is at or above the new bound. The section ends with MAX_TARGET=2, TARGETS=0, NUM_ENCLOSURES=2, ENCLOSURES=1,0 and NUM_SLOTS=16. A subsequent removeEnclosure(0) leaves numEnc at 1 and enclosureIndex at 1.

There are a few edge cases to keep in mind. If the capability call had reported maxTarget as 0, every addTarget would be refused, which is the honest result for a channel that claims no targets. removeTarget and removeEnclosure on absent indexes return false and leave the counters as they are. The constructor still calls getAndWrite, which never touches the lists, so construction order does not matter. The untimestamped write() path picks up the new keys automatically, because it calls getKeyValueString(). The timestamped stubs stay as they are, because the task is about the channel's topology, not about snapshots.

A test should pin down several things. A fresh channel's getKeyValueString output must equal the five-key string exactly. addTarget must honour both bounds and reject duplicates. TARGETS must come out sorted regardless of insertion order. numEnc and enclosureIndex must follow adds and removals, including the return to -1. Lowering maxTarget must trim the list, while raising it must not. The enclosure keys must appear only when at least one enclosure is present.

@@ -2,6 +2,7 @@
 
 import DalneFen.Adapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -58,12 +59,13 @@
 	private short numPhyDev;
 
 	/**
-	 * LinkedList for storing target indexes.
+	 * LinkedList for storing target indexes (Integer), kept in ascending order.
+	 * Every entry is at least 0 and below maxTarget.
 	 */
 	private LinkedList targetList = new LinkedList();
 
 	/**
-	 * LinkedList for storing enclosures indexes.
+	 * LinkedList for storing enclosures indexes (Integer), in the order they were attached.
 	 */
 	private LinkedList enclosureList = new LinkedList();
 
@@ -73,14 +75,14 @@
 	private int maxTarget;
 
 	/**
-	 * Number of total enclosure attached to the channel.
+	 * Number of total enclosure attached to the channel. Always equal to the size of enclosureList.
 	 */
 	private int numEnc;
 
 	/**
-	 * Index of the enclosure attached to the channel.
-	 */
-	private int enclosureIndex;
+	 * Index of the enclosure most recently attached to the channel, -1 when there is none.
+	 */
+	private int enclosureIndex = -1;
 
 	/**
 	 *Total number of Slots present on that enclosure.
@@ -162,6 +164,9 @@
 	/**
 	 * This function will retrive the properties of a channel and will
 	 * make a string conatining number of section pair.
+	 * SCSIRATE, STATE, TERMINATION, NUM_DEVICES and MAX_TARGET are always present.
+	 * TARGETS is added only when targets are attached, and NUM_ENCLOSURES, ENCLOSURES
+	 * and NUM_SLOTS only when enclosures are attached.
 	 */
 	public String getKeyValueString()
 	{
@@ -187,6 +192,16 @@
 					("TERMINATION=").append(strTermination).append("\n").append
 					("NUM_DEVICES=").append(numPhyDev).append("\n").append
 				    ("MAX_TARGET=").append(maxTarget).append("\n"));
+		if(!targetList.isEmpty())
+		{
+			keyValue += "TARGETS=" + joinIndexes(targetList) + "\n";
+		}
+		if(!enclosureList.isEmpty())
+		{
+			keyValue += "NUM_ENCLOSURES=" + new Integer(numEnc).toString() + "\n"
+					+ "ENCLOSURES=" + joinIndexes(enclosureList) + "\n"
+					+ "NUM_SLOTS=" + new Integer(numSlots).toString() + "\n";
+		}
 		return keyValue;
 	}
 
@@ -236,6 +251,31 @@
 		return numEnc;
 	}
 
+	public int getEnclosureIndex()
+	{
+		return enclosureIndex;
+	}
+
+	public int getNumTargets()
+	{
+		return targetList.size();
+	}
+
+	public int[] getTargets()
+	{
+		return toIntArray(targetList);
+	}
+
+	public int[] getEnclosures()
+	{
+		return toIntArray(enclosureList);
+	}
+
+	public int getNumSlots()
+	{
+		return numSlots;
+	}
+
 	public int getMaxTarget()
 	{
 		return maxTarget;
@@ -264,6 +304,114 @@
 	public void setMaxTarget(int maxTarget)
 	{
 		this.maxTarget = maxTarget;
+		// Targets that no longer fit below the new bound are dropped.
+		Iterator it = targetList.iterator();
+		while(it.hasNext())
+		{
+			if(((Integer)it.next()).intValue() >= maxTarget)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	public void setNumSlots(int numSlots)
+	{
+		this.numSlots = numSlots;
+	}
+
+	/**
+	 * Attaches a target to this channel. Returns false if the index is not in
+	 * the range 0 to maxTarget - 1 or is already attached.
+	 */
+	public boolean addTarget(int targetIndex)
+	{
+		if(targetIndex < 0 || targetIndex >= maxTarget)
+		{
+			return false;
+		}
+		Integer key = new Integer(targetIndex);
+		if(targetList.contains(key))
+		{
+			return false;
+		}
+		int pos = 0;
+		while(pos < targetList.size() && ((Integer)targetList.get(pos)).intValue() < targetIndex)
+		{
+			pos++;
+		}
+		targetList.add(pos, key);
+		return true;
+	}
+
+	/**
+	 * Detaches a target from this channel. Returns false if it was not attached.
+	 */
+	public boolean removeTarget(int targetIndex)
+	{
+		return targetList.remove(new Integer(targetIndex));
+	}
+
+	/**
+	 * Attaches an enclosure to this channel. Returns false if the index is
+	 * negative or is already attached.
+	 */
+	public boolean addEnclosure(int encIndex)
+	{
+		if(encIndex < 0)
+		{
+			return false;
+		}
+		Integer key = new Integer(encIndex);
+		if(enclosureList.contains(key))
+		{
+			return false;
+		}
+		enclosureList.add(key);
+		numEnc = enclosureList.size();
+		enclosureIndex = encIndex;
+		return true;
+	}
+
+	/**
+	 * Detaches an enclosure from this channel. Returns false if it was not attached.
+	 */
+	public boolean removeEnclosure(int encIndex)
+	{
+		boolean removed = enclosureList.remove(new Integer(encIndex));
+		if(removed)
+		{
+			numEnc = enclosureList.size();
+			enclosureIndex = (numEnc == 0) ? -1 : ((Integer)enclosureList.getLast()).intValue();
+		}
+		return removed;
+	}
+
+	private static int[] toIntArray(LinkedList list)
+	{
+		int[] result = new int[list.size()];
+		int i = 0;
+		Iterator it = list.iterator();
+		while(it.hasNext())
+		{
+			result[i++] = ((Integer)it.next()).intValue();
+		}
+		return result;
+	}
+
+	private static String joinIndexes(LinkedList list)
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator it = list.iterator();
+		while(it.hasNext())
+		{
+			if(buf.length() > 0)
+			{
+				buf.append(",");
+			}
+			buf.append(it.next().toString());
+		}
+		return buf.toString();
 	}
 
 }//end class
